The horizontal bar graph card disappears whenever its state is anything other than loaded, even if it has already shown good data, so a repeat load can make it vanish and pop back. Once shown, the card should stay up until newly loaded data replaces it or a load comes back empty. If the same spot on screen is given a different widget id, that widget must load its own data and never show the previous widget's card. Tapping the card must always report and open the widget being shown, whatever the load is doing.

The card is tied to the current value of the view model's state. The `when` in `DisplayCustomWidget` draws `InsightCardShell` for a `Loaded` state with non-null data, and its `else -> {}` branch draws nothing for every other state. That is right before the first load finishes, because there is nothing to show yet. It is wrong afterwards, because content that was on screen a moment ago is thrown away as soon as the state moves on.

A repeat load is easy to reach. `LaunchedEffect(Unit)` calls `getData` each time the widget enters composition, while the view model is looked up by `widgetId` and can outlive the composition. If the widget leaves and comes back, the first frame can find the old `Loaded` value, and then `getData` runs again. I expect the view model to publish some non-loaded state while it works, though that still has to be checked in the view model itself. If it does, the card appears, vanishes and appears again.

The same `Unit` key causes a second problem. The view model depends on `widgetId`, but the effect does not. If the composable stays in the same position and is given another id, `viewModel` returns a different instance and the effect does not run again, so nothing here asks the new view model for its data. The dashboard's masonry widget constructs this use case, so whether one position ever changes id depends on how that code keys its items. This composable should not rely on that.

The third weakness is in the click path. `handleCtaClick` takes the widget as well as the state, and casts the state to `Loaded` to read the metric. The click lambda reads `horizontalBarGraphWidgetData` when it is invoked, not when the card was drawn. A tap handled after the state has changed but before the card is recomposed therefore hits that cast with a state that is not `Loaded`. Today that window is short, but once the card stays up during a load, every tap in that period would land in it. The click path has to change together with the display.

My approach is to separate the widget being displayed from the state of the load. `rememberDisplayedWidget` holds the last widget taken from a `Loaded` state and returns it. A `Loaded` state overwrites the held value, including with null, and any other state leaves it alone. The card, the graph and the click handler then all work from that single `widget` value.

Null inside `Loaded` needs its own decision. It means that the load finished and there is nothing to show, which is different from not having finished. Today it draws nothing, and I keep that by letting null replace the held widget. Had I ignored null, a card could stay on screen after its data was gone.

I considered holding back the non-loaded states in the view model instead. That would hide information from anything else that observes the state, and what to leave on screen is a display decision anyway. I also considered changing only the effect key to the view model. That fixes the missing load but not the remembered content: `collectAsState` keeps its previous value until the new flow is collected, so for one composition the new id could pick up the old widget and then hold on to it.

For that reason I wrap the whole body in `key(horizontalBarGraphWidgetVM)`. A different view model discards the effect, the collected state and the remembered widget together, and starts all three afresh. It needs the body in its own composable, `HorizontalBarGraphWidgetContent`, which takes the view model and the deeplink handler. `LaunchedEffect(Unit)` can stay as it is, because entering composition now also happens when the view model changes, and its comment remains accurate. When the id is unchanged, `viewModel` returns the same instance, so ordinary recompositions cause no additional load.

Take a widget whose `cta` is "app://steps" and whose metric value is "72", followed by a state that is not `Loaded`. Under the present lines the first state draws the card and the second reaches `else -> {}`, so the card is gone. Under the new lines the second state does not touch `displayedWidget`, and the same card is still drawn. If the next state is `Loaded` with a metric value of "75", both versions draw the new content, but only the new one gets there without a gap.

Now take a tap on that "72" card after the state has moved away from `Loaded`, with an analytics tracker present. At present the cast throws a `ClassCastException` before `deeplinkHandler` is reached, so neither the event nor the navigation happens. With the new lines the tracker receives "72" and "horizontal bar graph", and then the handler receives "app://steps". Without a tracker the safe call skips its arguments, so the cast never runs and the deeplink already works today; that case is unchanged.

There is also a quieter mismatch that this removes. If one loaded widget replaces another just before a tap is handled, the present code reports the newer metric but opens the older widget's `cta`, because the two come from different sources. Reading `concreteCustomWidget.body?.metric?.value` makes both come from the widget the user tapped. A missing body or metric still gives an empty string.

Writing to a remembered state during composition deserves some care. The write happens before the read in the same function, which is the pattern `rememberUpdatedState` uses, so it does not set off a loop. The held widget lasts only as long as the composition. When the widget re-enters, it starts from null and takes whatever the view model currently holds. One consequence to accept is that if a repeat load ends in a failure state, the older card stays up with no sign that it is old. I think that is better than an empty space, and adding such a sign would be a separate design decision.

A Compose test with a controllable view model state should pin down the sequences. Loaded followed by a non-loaded state keeps the card, loaded followed by loaded with null removes it, and a non-loaded state at the start draws nothing. Switching the id in place should request data from the second view model and never show the first heading while that load is pending. A tap during a repeat load should send the displayed metric and then call the handler once with the displayed `cta`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard custom widget as an insight card that holds a horizontal bar graph.
  * DisplayCustomWidget gets a view model keyed by the widget id and asks it once to load this
- * widget's data. It then collects the view model's state, and only a Loaded state with non-null
- * data draws anything. The card body draws the graph from the widget body. A CTA click records an
+ * widget's data. It then collects the view model's state and draws the last loaded widget, so the
+ * card stays up while a later load runs. Nothing is drawn before the first load or after a load
+ * with null data. The card body draws the graph from the widget body. A CTA click records an
  * analytics event, then passes the widget's cta to the caller's deeplink handler.
  */
 package life.league.dashboard.presentation.widget.horizontalbargraph
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,18 @@
     val horizontalBarGraphWidgetVM: MasonryHorizontalBarGraphWidgetViewModel = viewModel(key = widgetId, factory = viewModelFactory
     )
 
+    // A different view model starts the content afresh, so a new widget id loads its own data and
+    // never shows the widget remembered for the previous id.
+    key(horizontalBarGraphWidgetVM) {
+      HorizontalBarGraphWidgetContent(horizontalBarGraphWidgetVM, deeplinkHandler)
+    }
+  }
+
+  @Composable
+  private fun HorizontalBarGraphWidgetContent(
+    horizontalBarGraphWidgetVM: MasonryHorizontalBarGraphWidgetViewModel,
+    deeplinkHandler: (deeplinkStr: String) -> Unit
+  ) {
     // The Unit key starts the load once when the widget enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -56,31 +72,40 @@
     val horizontalBarGraphWidgetData by remember(horizontalBarGraphWidgetVM) {
       horizontalBarGraphWidgetVM.horizontalBarGraphWidgetData
     }.collectAsState()
-    when (val data = horizontalBarGraphWidgetData) {
-      is Loaded -> {
-        // A Loaded state with null data draws nothing. Missing callout text or image fall back to
-        // empty strings below.
-        val widget = data.data ?: return
-        InsightCardShell(
-          title = widget.heading,
-          description = widget.callout?.description ?: "",
-          ctaText = stringResource(R.string.dashboard_about_me_widget_see_more),
-          imageUrl = widget.callout?.image ?: "",
-          imageContentDescription = widget.callout?.imageContentDescription,
-          modifier = Modifier,
-          spacing = 0.dp,
-          onCtaClick = { handleCtaClick(this@ProvideDashboardHorizontalGraphWidgetUseCase, deeplinkHandler, widget, horizontalBarGraphWidgetData) }) {
-          renderHorizontalBarGraph(
-            widget,
-            this@ProvideDashboardHorizontalGraphWidgetUseCase)
-        }
+    // With no widget to display nothing is drawn. Missing callout text or image fall back to empty
+    // strings below.
+    rememberDisplayedWidget(horizontalBarGraphWidgetData)?.let { widget ->
+      InsightCardShell(
+        title = widget.heading,
+        description = widget.callout?.description ?: "",
+        ctaText = stringResource(R.string.dashboard_about_me_widget_see_more),
+        imageUrl = widget.callout?.image ?: "",
+        imageContentDescription = widget.callout?.imageContentDescription,
+        modifier = Modifier,
+        spacing = 0.dp,
+        onCtaClick = { handleCtaClick(this@ProvideDashboardHorizontalGraphWidgetUseCase, deeplinkHandler, widget) }) {
+        renderHorizontalBarGraph(
+          widget,
+          this@ProvideDashboardHorizontalGraphWidgetUseCase)
       }
-      else -> {}
     }
 
   }
 
   companion object {
+    // Gives the widget the card should show. Only a Loaded state replaces it, and null data clears
+    // it. Any other state leaves the last loaded widget in place.
+    @Composable
+    private fun rememberDisplayedWidget(
+      state: State<CustomHorizontalBarGraphWidget?>
+    ): CustomHorizontalBarGraphWidget? {
+      var displayedWidget by remember { mutableStateOf<CustomHorizontalBarGraphWidget?>(null) }
+      if (state is Loaded) {
+        displayedWidget = state.data
+      }
+      return displayedWidget
+    }
+
     @Composable
     private fun renderHorizontalBarGraph(
       concreteCustomWidget : CustomHorizontalBarGraphWidget,
@@ -106,13 +131,12 @@
       provideDashboardHorizontalGraphWidgetUseCase:
       ProvideDashboardHorizontalGraphWidgetUseCase,
       deeplinkHandler: (deeplinkStr: String) -> Unit,
-      concreteCustomWidget: CustomHorizontalBarGraphWidget,
-      horizontalBarGraphWidgetData: State<CustomHorizontalBarGraphWidget?>
+      concreteCustomWidget: CustomHorizontalBarGraphWidget
     ) {
       // The metric value, or an empty string when absent, is sent with a fixed graph-type label.
       // With no tracker, only the deeplink runs.
       provideDashboardHorizontalGraphWidgetUseCase.analyticsTracker?.trackAboutMeInsightsCardCtaClick(
-        (horizontalBarGraphWidgetData as Loaded<CustomHorizontalBarGraphWidget?>).data?.body?.metric?.value ?: "",
+        concreteCustomWidget.body?.metric?.value ?: "",
         "horizontal bar graph")
       deeplinkHandler(concreteCustomWidget.cta )
     }
